The trail tests show that equipping a trail makes it appear, but never that taking it off stops it. Nothing checks that one player unequipping leaves another player's trail untouched. The final quit check in the permission test also passes even if nothing was equipped before the quit. Both gaps should be covered, so that leftover state in the shared static trail lists would be caught.

The suite drives the plugin through the stub server and reads the static lists in `MyListener` via `trailsOf`. `trailsMenuEquipsByPermission` ends by running "use", "click", "1", "quit" in one call and then asserts that Steve is in no list. The check runs only after the quit, so it would also pass if clicking slot 1 had equipped nothing. In that case it says nothing about quit cleanup. At that point Steve holds trail.heart and trail.fire and has nothing equipped, since the slot 2 click just closed the menu. So clicking slot 1 should put him in `htrai`. I split the call so this is asserted before "quit" runs, and the empty check after it then really tests the cleanup.

The second gap concerns what reaches the screen. `sprintingShowsTheTrail` shows hearts and flames appearing but never a trail disappearing. The lists are static and shared by every player on the server. A plausible bug is that unequipping removes the wrong entry, or that a second wearer of the same trail keeps the first one's particles alive. I add a test where Steve and Alex both equip the Heart Trail. Steve then clicks it again to take it off, and each player sprints in turn.

The positions follow from the existing test. Steve starts at 0,64,0, reaches 2,64,0 after a walk and a sprint, and then 3,64,0 after another sprint. So each move probably advances one block in x, and the hearts appear one block above the feet. Alex joins at 4,64,0. After Steve unequips, `trailsOf(steve)` must be empty while `trailsOf(alex)` is still just `htrai`. Steve's sprint to 1,64,0 must show nothing to either player. Alex's sprint to 5,64,0 must record "particles HEART x100 at 5.0,65.0,0.0" for Alex. Steve must record the same line, because he stands about four blocks away, well inside the 16-block reach the existing test establishes. Under a broken unequip, the first sprint would show a HEART line at 1.0,65.0,0.0, and the test would catch it.

I do not assert the unequip chat text for the heart trail. The only unequip message pinned so far is the one for the flame trail, and its wording differs from the equip name. Guessing the heart wording would tie the test to an unconfirmed string. The list membership checks cover the same behaviour without that guess.

Because the lists are static, Alex would otherwise stay in `htrai` after this test and could leak into later tests. The test therefore ends with Alex quitting and asserts that he is in no list. That also exercises quit cleanup for a second player, not only Steve. No production code changes, and no existing assertion is loosened.

@@ -118,7 +118,9 @@
 		assertEquals(Arrays.asList(TRAILS_MENU, "closes menu \"Trails:\""), steve.shown);
 		assertEquals(Collections.emptyList(), trailsOf(steve));
 		
-		server.act(steve, "use", "click", "1", "quit");
+		server.act(steve, "use", "click", "1");
+		assertEquals(Arrays.asList(MyListener.htrai), trailsOf(steve));
+		server.act(steve, "quit");
 		assertEquals(Collections.emptyList(), trailsOf(steve));
 	}
 	
@@ -148,5 +150,32 @@
 		assertEquals(Arrays.asList("effect MOBSPAWNER_FLAMES at 3.0,64.0,0.0"), steve.shown);
 		assertEquals(Collections.emptyList(), alex.shown);
 	}
+	
+	@Test
+	void unequippedTrailStopsShowing() {
+		// Alex stands at 4,64,0, a few blocks along Steve's path, and wears the same trail.
+		Player alex = server.join("Alex", 4, 64, 0);
+		server.act(steve, "perm", "trail.heart", "/gift", "click", "0", "use", "click", "1");
+		server.act(alex, "perm", "trail.heart", "/gift", "click", "0", "use", "click", "1");
+		// Clicking the equipped Heart Trail again takes it off, so only Alex is left in the list.
+		server.act(steve, "use", "click", "1");
+		assertEquals(Collections.emptyList(), trailsOf(steve));
+		assertEquals(Arrays.asList(MyListener.htrai), trailsOf(alex));
+		
+		steve.shown.clear();
+		alex.shown.clear();
+		server.act(steve, "sprint");
+		// Steve reaches 1,64,0 with nothing equipped: neither player is shown any particles.
+		assertEquals(Collections.emptyList(), steve.shown);
+		assertEquals(Collections.emptyList(), alex.shown);
+		
+		server.act(alex, "sprint");
+		// Alex still wears his hearts, which show above him at 5,65,0 to both players.
+		assertEquals(Arrays.asList("particles HEART x100 at 5.0,65.0,0.0"), alex.shown);
+		assertEquals(alex.shown, steve.shown);
+		
+		server.act(alex, "quit");
+		assertEquals(Collections.emptyList(), trailsOf(alex));
+	}
 
 }
